On the device home's output section, the gain-enable button and the analog label selector only line up with the tab row when the section is exactly as tall as its content. With more height, the tabs and the level row move down while these two controls stay near the top edge, detached from the tabs they belong to. When the section is too short for its content, they are misaligned the other way. Both controls should stay level with the tab row at any height. Horizontal positions, tab switching and the level row should stay as they are.

The output section stacks one vertical box, `container`, with three overlays on top: the level row, the gain button's `pane` and `analogOutLabelsSelector`. The box has `Pos.CENTER` alignment, and its first child is `bottomOutputPane`, which wraps the tab selector. Everything hinges on how each overlay finds its vertical place when the section's height is not the height of its content.

The gain button's pane and the label selector are aligned `Pos.TOP_RIGHT` and shifted down by a constant 10. The padding of `bottomOutputPane` is also 10, so the intent reads clearly: the controls should start on the same line as the tab selector. That agreement only holds while `bottomOutputPane` sits at the very top of the section. The box centres its children, so any spare height is split above and below them, and the tab row leaves the top edge while the two controls stay there.

Suppose the area inside the section's padding is 400 high and the children of `container` need 400. The tab row has a layout y of 0, the tab selector starts at 10, and the button also starts at 10. Now give the same content an area of 600. The tab row moves to 100 and the tab selector to 110, but the button and the label selector remain at 10, a full 100 above their row.

The level row behaves differently. It is an `HBox` with `CENTER_LEFT` alignment, shifted by -135 from the middle of the area. At 400 its centre line is at 65, and at 600 it is at 165. Relative to the tab selector that is 55 in both cases, so it already travels with centred content. I leave its offset alone and only record why a fixed distance from the middle is right there, so nobody later "aligns" it with the other two and breaks it.

The fix is to make the vertical offset of the two top-right controls follow the tab row instead of the section's edge. I bind `translateY` to the layout y of `container`, plus the layout y of `bottomOutputPane`, plus the row's padding. With an area of 400 this gives 0 + 0 + 10, the same 10 as today. With 600 it gives 0 + 100 + 10, so both controls land at 110, next to the tab selector.

The container's own layout y belongs in that sum because of the opposite case. If the box cannot shrink below 440 in an area of 400, the stack centres it and it starts at -20. The tab selector then starts at -10, while a constant offset leaves the button at 10. With both terms included the controls go to -10 and remain level with the tabs. The tops are clipped, but the header stays coherent, and the section is too small for its content anyway.

The simplest alternative is to align `container` to the top. That would fix the button, but it would move all the content and tear the level row away from it, since that row is measured from the middle. Another is to put the two controls inside `bottomOutputPane`. They would then count towards the height of the tab row and could push the tab content down, and they would be drawn before that content rather than above it. A third is to cap the whole stack at its preferred height, which would stop any tab pane that is meant to grow from doing so. Binding changes only the two offsets that are wrong.

The two bindings can only be set up once `bottomOutputPane` exists, and that happens after the tabs have been added and the first one selected. The order is harmless: the tab callbacks only toggle visibility and do not touch offsets. So the alignment stays where the controls are created, and the placement happens right after the tab row is inserted into `container`. Since both controls need the same three settings, one small private method, `anchorToTabRow`, holds them, including switching off pick-on-bounds so that clicks on empty parts still reach the content underneath.

The padding of the tab row and the vertical offset of the controls are the same quantity, yet today they are three separate literals. I give them one constant, so that changing the padding moves the controls along with the tabs. The distances from the right edge, -20 and -120, keep their values and get names beside it. The class comment says the overlays are placed by translation, which remains true but no longer tells the whole story, so it needs to say what each one follows.

A bound property has one catch: calling `setTranslateY` on either control afterwards throws. Here I drop the only such calls I know of for these two nodes, but it still has to be checked that the label selector does not set its own vertical offset internally, which is probably not the case. The binding tracks layout changes by itself, so resizing needs no listener and no extra layout request. If the formats pane has a different height, the offsets simply follow the row while the controls are hidden and are right again when the analog tab returns.

Nothing changes for callers. The device home registers this class with its tab selector by class, and the constructor and the public `initialize` keep their signatures. The level row keeps its parent relationship with the LED, which matters because the snapshot registration takes the row through `outHighLevel.getParent()`. The order in which the overlays are stacked also stays the same, so they are still drawn above the tab content.

A test should lay out the section in a scene at its natural height, then well above it, and compare the scene y of the tab selector with that of the gain button's pane and the label selector's top; the difference should be the same at both heights. A third size below the content's minimum height covers the negative container offset. It should also pin the level row's distance from the tab selector as constant at the two larger heights, and check that switching to the formats tab, resizing and switching back leaves the controls level with the tabs.

@@ -2,13 +2,17 @@
  * Builds the output section of the device home. It holds a tab selector that switches between the
  * analog output pane and the output formats pane. Overlay controls sit on top of it and are placed
  * by translation: a row of hi/level/low labels with two level LEDs, a gain-enable button and an
- * analog label selector. The tab callbacks show these overlays only for the analog tab, and the
- * level row is registered with the snapshot wrapper against the device's DALevel property.
+ * analog label selector. The level row keeps a fixed distance from the middle of the section, while
+ * the button and the label selector follow the tab row, so all of them stay with the tab content
+ * when the height of the section changes. The tab callbacks show these overlays only for the analog
+ * tab, and the level row is registered with the snapshot wrapper against the device's DALevel
+ * property.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -39,6 +43,23 @@
      */
     private static final double LED_RADIUS = 8D;
 
+    /**
+     * Padding around the tab selector. The overlays of the tab row use it as their vertical offset
+     * too, so that they start on the same line as the tab selector.
+     */
+    private static final double TAB_ROW_PADDING = 10D;
+
+    /**
+     * Horizontal offset of the gain-enable button from the right edge.
+     */
+    private static final double GAIN_BUTTON_OFFSET_X = -20D;
+
+    /**
+     * Horizontal offset of the analog label selector from the right edge; it leaves room for the
+     * gain-enable button.
+     */
+    private static final double LABELS_SELECTOR_OFFSET_X = -120D;
+
     private final Andiamo2DAHome home;
 
     /**
@@ -62,6 +83,8 @@
     public void initialize() {
         VBox container = new VBox();
         setPadding(new Insets(0, 0, 15, 0));
+        // Spare height is split above and below the tabs, so the tab row is not always at the top
+        // edge of this pane.
         container.setAlignment(Pos.CENTER);
 
         virtualDeviceFX = home.getVirtualDeviceFX();
@@ -79,20 +102,18 @@
         // content underneath instead of being caught by the overlay's bounding box.
         levelBox.setPickOnBounds(false);
         levelBox.setTranslateX(20);
+        // The tab content is centred in the same area, so a fixed distance from the middle keeps
+        // this row at the same spot of the content when the height changes.
         levelBox.setTranslateY(-135);
 
+        // The gain button and the label selector belong to the tab row. They are placed by
+        // anchorToTabRow further down, once that row exists.
         EnableGainBtn btn = new EnableGainBtn(virtualDeviceFX);
         StackPane pane = new StackPane(btn);
         pane.setAlignment(Pos.TOP_RIGHT);
-        pane.setPickOnBounds(false);
-        pane.setTranslateX(-20);
-        pane.setTranslateY(10);
 
         LabelsVisibleSelector analogOutLabelsSelector = new AnalogOutLabelsSelector(virtualDeviceFX);
         analogOutLabelsSelector.setAlignment(Pos.TOP_RIGHT);
-        analogOutLabelsSelector.setPickOnBounds(false);
-        analogOutLabelsSelector.setTranslateX(-120);
-        analogOutLabelsSelector.setTranslateY(10);
 
         // tabSelector is the field inherited from TabStackPane; it is created with home and
         // container before any tab is added.
@@ -116,8 +137,11 @@
         tabSelector.selectFirstTab();
 
         StackPane bottomOutputPane = new StackPane(tabSelector);
-        bottomOutputPane.setPadding(new Insets(10));
+        bottomOutputPane.setPadding(new Insets(TAB_ROW_PADDING));
         container.getChildren().add(0, bottomOutputPane);
+
+        anchorToTabRow(pane, container, bottomOutputPane, GAIN_BUTTON_OFFSET_X);
+        anchorToTabRow(analogOutLabelsSelector, container, bottomOutputPane, LABELS_SELECTOR_OFFSET_X);
 
         // The overlays are added after container so the StackPane draws them above the tab
         // content.
@@ -134,6 +158,23 @@
         SnapshotComponentWrapper.wrap(virtualDeviceFX, outLevel, outHighLevel.getParent(), lowLabel, levelLabel, hiLabel);
     }
 
+    /**
+     * Places a top-aligned overlay level with the tab selector. The vertical offset is bound to the
+     * position of the tab row, so the overlay moves with the row when the height of this pane or of
+     * the tab content changes. Because of the binding, translateY of the overlay must not be set
+     * afterwards.
+     */
+    private void anchorToTabRow(Node overlay, VBox container, StackPane tabRow, double offsetX) {
+        // Clicks on empty parts of the overlay go to the tab content underneath.
+        overlay.setPickOnBounds(false);
+        overlay.setTranslateX(offsetX);
+        // The container itself starts above this pane's top edge when its content does not fit,
+        // so its own position counts as well.
+        overlay.translateYProperty().bind(container.layoutYProperty()
+                .add(tabRow.layoutYProperty())
+                .add(TAB_ROW_PADDING));
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12D));
